When the device-switch dialog is open and the system recreates the tickets screen, for example on rotation, the dialog can come back while the fragment has forgotten which device-switch state it was showing. A button press then no longer has a state to be matched against. Please keep that state across recreation, so the restored dialog's buttons still mean what its text says.

The fragment keeps the current device-switch state in deviceSwitchConfirmationmessagetype, a plain property that starts as null. Its comment says that the dialog observer writes it just before showing the dialog, and that the button callback reads it to decide what the pressed button means. The dialog itself is added to the child fragment manager under FRAGMENT_TAG_DEVICE_SWITCH_CONFIRM. The two therefore have different lifetimes: the fragment manager restores its dialog fragments when the parent is recreated, while an ordinary property goes back to its initial value.

Take a user who has the dialog open for DEVICE_SWITCH_POSSIBLE and rotates the phone. Today the new fragment instance starts with deviceSwitchConfirmationmessagetype equal to null, and the restored dialog still carries the same tag, so a press passes the tag match but finds no state behind it. With the state saved, the bundle holds DEVICE_SWITCH_POSSIBLE, onCreate puts it back into the property, and the press is read as it was before the rotation. If no dialog was ever shown, null is written and null is read back, which equals the present starting value.

Saved instance state is the right home for this, because the framework restores the dialog from the same mechanism, and the two then survive or vanish together, including when the process is killed in the background. Keeping the value in the view model would cover fewer cases, since a view model does not outlive the process. I store the value with putSerializable, as the type is probably an enum and enums are serializable already. On the way back I use a safe cast, so an absent or unexpected entry gives null instead of an exception.

I restore in onCreate and not when the view is created. A fragment instance can build its view more than once, for example after returning from the back stack, and reading an old bundle at that point could overwrite a newer state. In onCreate the value is read once per instance, before any observer on the view lifecycle can run, so a fresh event still replaces the restored value. The property keeps its name, type and visibility, and only its comment has to grow to mention the saved copy. A state left over from a dialog that has been closed is harmless, because the observer sets the property again before each new dialog.

A test should set the property to one state, recreate the fragment, and check that the new instance holds the same state; a second case should check that null stays null. It still has to be checked by hand that confirming a switch works when the restored dialog talks to a newly created view model, since the action behind the button probably depends on what that view model has loaded.

@@ -28,6 +28,12 @@
  */
 private const val FRAGMENT_TAG_DEVICE_SWITCH_CONFIRM = "fragment_tag_device_switch_confirm"
 
+/**
+ * Key under which the device-switch state is kept in the saved instance state, so that a dialog
+ * restored by the child fragment manager still has its state.
+ */
+private const val STATE_DEVICE_SWITCH_MESSAGE_TYPE = "state_device_switch_message_type"
+
 class ActiveTicketsFragment : Fragment(), InfoDialogFragment.Callback {
 
     /**
@@ -45,9 +51,29 @@
     private lateinit var confirmDeviceSwitchSuccessDialog: InfoDialogFragment
     /**
      * Shared state between the dialog observer, which writes it just before showing the dialog,
-     * and the button callback, which reads it to decide what the pressed button means.
+     * and the button callback, which reads it to decide what the pressed button means. It is
+     * saved and restored with the fragment, because the open dialog is restored as well.
      */
     var deviceSwitchConfirmationmessagetype: InfoDialogFragment.DeviceSwitchConfirmationMessageType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer state with the saved one.
+        if (savedInstanceState != null) {
+            deviceSwitchConfirmationmessagetype =
+                savedInstanceState.getSerializable(STATE_DEVICE_SWITCH_MESSAGE_TYPE)
+                    as? InfoDialogFragment.DeviceSwitchConfirmationMessageType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_DEVICE_SWITCH_MESSAGE_TYPE,
+            deviceSwitchConfirmationmessagetype
+        )
+    }
 
     override fun onResume() {
         super.onResume()
